The privacy dialog always opens on the privacy policy tab. Some screens, such as a registration flow that links to "user agreement", need the dialog to open on the user agreement tab instead. Today that would mean tapping the tab after the dialog is shown, or copying the dialog. Callers should be able to say which of the two tabs is selected, and which page is loading, when the dialog first appears. Existing callers that do not choose a tab must keep getting the privacy tab. Any value other than the two tabs should be rejected.

Today `onCreate` wires two tab views, `tvYinSi` and `tvUserXY`, above an `X5WebView`. Each tab has a click listener that does the same three things. It marks its own view selected and sets its text to `Color.WHITE`. It puts the other view back to `R.color.color_333333` and unselects it. Then it calls `webView.loadUrl` with its own page. After the listeners are set, the method repeats part of the first listener's work by hand. It selects `tvYinSi`, makes it white and loads the privacy URL. So the opening tab is fixed in code, and the constructor has no way to change it.

That is the gap. The dialog shows two documents, but only one of them can come first. A screen that wants to show the user agreement has to open the dialog and rely on the user tapping the second tab. The only other route is to call into the dialog's views, and it does not expose them. The constructor takes only a `Context` and the `OnClickListener`, so the choice has to be a constructor argument.

There is also a smaller awkwardness that the feature brings out. The select-and-load logic is written three times: in the two listeners and in the initial block. The initial block is not even a full copy, because it never touches `tvUserXY`. If I add a third path for "start on the agreement tab", that would be a fourth copy. So I want one private helper, `selectTab`, that takes the tab to activate plus the three views. It sets selected state and colour on both tabs and loads the right URL. The two listeners and the opening code all call it. That keeps the invariant in one place: exactly one tab looks active. The comment that used to sit in the first listener, which states that invariant, moves to the helper's javadoc.

For the public side I add two `int` constants, `TAB_PRIVACY` and `TAB_USER_AGREEMENT`. Callers must pass them by name, so naming them is part of the feature. I also add a three-argument constructor that stores the choice in a new `mInitialTab` field. The existing two-argument constructor now delegates with `TAB_PRIVACY`, so everything that builds the dialog today gets exactly the tab it gets now. I considered an enum. But the file is plain and int-based, and two constants keep the call site short. An `@IntDef` annotation would also work, but plain constants with a runtime check are enough for two values.

The check goes in the constructor. If `initialTab` is neither constant, it throws `IllegalArgumentException` with the bad value in the message. Failing at construction points at the caller's mistake. Quietly opening on the privacy tab would hide a typo like passing 2. The check runs after `super(...)`, as Java requires, and before the fields are set.

Inside the helper the tab value is reduced to one boolean: `privacy` is true when the tab is `TAB_PRIVACY`. From that it picks the selected view, the other view, and which of the two existing URL literals to load. The URLs stay exactly as they are today. They only move into the helper's conditional, so the pages the server serves are untouched. Because the constructor already rejects unknown values, and the listeners only ever pass the two constants, treating "not privacy" as the agreement tab is safe.

The opening code in `onCreate` becomes one call, `selectTab(mInitialTab, tvYinSi, tvUserXY, webView)`. Its comment is reworded to "the chosen tab" instead of "the first tab", so it no longer claims a fixed tab. The file header comment also says the privacy tab starts selected. I reword it to say the tab chosen at construction starts selected, which is the privacy tab unless the caller asks for the user agreement tab.

There is one behavioural nuance on the default path. The old opening block never set `tvUserXY`'s colour or selected state. It relied on the layout's defaults, and a view starts unselected anyway. Through the helper, opening on the privacy tab now also sets `tvUserXY` to `color_333333` and calls `setSelected(false)` on it. The click listeners already treat that colour as the normal tab colour, so the layout probably uses the same value. In that case nothing visibly changes, but this is still worth a glance at the layout. For the agreement path, the explicit reset is exactly what is needed, because `tvYinSi` has to end up in the normal colour.

Two examples. Take `new HWPrivacyPolicyDialog(ctx, listener)` today. On show, `tvYinSi` is selected and white, `tvUserXY` keeps its layout colour, and the web view loads the privatemz page. With the new code the same call gives the same selected tab and page, and `tvUserXY` is explicitly `color_333333` and unselected. Now take `new HWPrivacyPolicyDialog(ctx, listener, TAB_USER_AGREEMENT)`. That is impossible today. After the change `tvUserXY` is selected and white, `tvYinSi` is `color_333333` and unselected, and the web view loads the rules page with `code=register_agreement`. Passing `5` throws `IllegalArgumentException("Unknown tab: 5")` before the dialog exists.

Some things stay as they are. Tapping a tab still reloads its page even when it is already selected, as it does now. The listeners call the helper unconditionally, and changing that is outside this task. The button handlers, the dismiss-then-callback order, and the non-cancelable setup are unchanged. The local variables captured by the anonymous listeners are still effectively final, so the listeners compile as before. No new imports are needed: the helper uses only `TextView`, `X5WebView`, `Color`, `ContextCompat` and `R`, which the file already imports.

A test should pin down four things. First, the two-argument constructor opens with `tvYinSi` selected and the privacy URL requested. Second, the `TAB_USER_AGREEMENT` constructor opens with `tvUserXY` selected and white and `tvYinSi` unselected, with the rules URL requested. Third, tapping the other tab afterwards still swaps selection, colours and page in both directions. Fourth, an out-of-range tab value throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows two tabs above an embedded X5WebView and asks the user to agree
  * or quit. Tapping a tab selects it, turns its text white, returns the other tab to the normal
- * colour and loads that tab's page. The privacy tab starts selected with its page already loading.
+ * colour and loads that tab's page. The tab chosen at construction (the privacy tab unless the
+ * caller asks for the user agreement tab) starts selected with its page already loading.
  * Both buttons dismiss first and then call the listener, if one was given.
  */
 package com.rensalia.hudongwang.dialog;
@@ -20,14 +21,36 @@
 import com.rensalia.hudongwang.view.X5WebView;
 
 public class HWPrivacyPolicyDialog extends Dialog {
+    /** Tab showing the privacy policy page; the one opened first unless the caller asks otherwise. */
+    public static final int TAB_PRIVACY = 0;
+    /** Tab showing the user agreement page. */
+    public static final int TAB_USER_AGREEMENT = 1;
+
     /**
      * Receives the user's choice; when null the buttons only close the dialog.
      */
     private HWPrivacyPolicyDialog.OnClickListener mListener;
+    /**
+     * Tab selected, with its page loading, when the dialog is created.
+     */
+    private final int mInitialTab;
 
     public HWPrivacyPolicyDialog(@NonNull Context context, HWPrivacyPolicyDialog.OnClickListener onClickListener) {
+        this(context, onClickListener, TAB_PRIVACY);
+    }
+
+    /**
+     * @param initialTab {@link #TAB_PRIVACY} or {@link #TAB_USER_AGREEMENT}; the tab selected when
+     *                   the dialog opens.
+     */
+    public HWPrivacyPolicyDialog(@NonNull Context context, HWPrivacyPolicyDialog.OnClickListener onClickListener,
+                                 int initialTab) {
         super(context, R.style.CustomDialog);
+        if (initialTab != TAB_PRIVACY && initialTab != TAB_USER_AGREEMENT) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         mListener = onClickListener;
+        mInitialTab = initialTab;
     }
 
     public interface OnClickListener {
@@ -49,36 +72,19 @@
         tvYinSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected state and text colour change together, so exactly one tab looks active
-                // after any tap.
-                tvYinSi.setSelected(true);
-                tvYinSi.setTextColor(Color.WHITE);
-
-                tvUserXY.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                tvUserXY.setSelected(false);
-
-                webView.loadUrl("https://static.app.example/privatemz.html");
+                selectTab(TAB_PRIVACY, tvYinSi, tvUserXY, webView);
             }
         });
 
         tvUserXY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvUserXY.setSelected(true);
-                tvUserXY.setTextColor(Color.WHITE);
-
-                tvYinSi.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                tvYinSi.setSelected(false);
-
-                webView.loadUrl("https://mpage.app.example/mobile/rules.html?code=register_agreement");
+                selectTab(TAB_USER_AGREEMENT, tvYinSi, tvUserXY, webView);
             }
         });
-        // Applies the same state a tap on the first tab would, so the dialog opens on that page
+        // Applies the same state a tap on the chosen tab would, so the dialog opens on that page
         // without a click.
-        tvYinSi.setSelected(true);
-        tvYinSi.setTextColor(Color.WHITE);
-
-        webView.loadUrl("https://static.app.example/privatemz.html");
+        selectTab(mInitialTab, tvYinSi, tvUserXY, webView);
 
         TextView btnCancel = (TextView) findViewById(R.id.btnCancel);
         TextView btnAgree = (TextView) findViewById(R.id.btnAgree);
@@ -107,4 +113,24 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Marks {@code tab} as the active one and loads its page. Selected state and text colour change
+     * together, so exactly one tab looks active afterwards.
+     */
+    private void selectTab(int tab, TextView tvYinSi, TextView tvUserXY, X5WebView webView) {
+        boolean privacy = tab == TAB_PRIVACY;
+        TextView selected = privacy ? tvYinSi : tvUserXY;
+        TextView other = privacy ? tvUserXY : tvYinSi;
+
+        selected.setSelected(true);
+        selected.setTextColor(Color.WHITE);
+
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        other.setSelected(false);
+
+        webView.loadUrl(privacy
+                ? "https://static.app.example/privatemz.html"
+                : "https://mpage.app.example/mobile/rules.html?code=register_agreement");
+    }
 }
